The cracked helmet and chestplate each run their own tick procedure while worn, but those procedures receive nothing except the wearer. They have no direct way to reach the worn item stack, the world or the wearer's position. That makes the ordinary things cracked armor should do awkward to write: wear itself down, react to the world, or place effects where the player stands. Both pieces should hand their procedures that fuller context on every tick. The wearer must stay available under the same key, so existing procedures keep working unchanged.

Today each of the two anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. Inside, it builds a fresh `HashMap`, puts the player under the key "entity" and passes the map to its procedure: `CrackedArmorSobytiieTaktovShliemaProcedure` for the helmet and `CrackedArmorSobytiieTaktovKirasyProcedure` for the chestplate. The helmet's comment says it outright: the map carries only the entity, so the procedure gets no stack or world.

That is the gap. The override already has the stack and the world as parameters and simply drops them. A procedure that wants to damage the cracked piece, check the world it is in, or spawn something at the wearer's feet has to dig these back out of the player. For the stack it would even have to guess which armor slot it was called for. The procedures are dependency-map driven, so the natural fix is to put more into the map, not to change their signatures.

I want every tick map to carry the wearer as "entity", the worn stack as "itemstack", the world as "world", and the wearer's coordinates as "x", "y" and "z". These are the conventional key names such procedures probably look for. Keeping "entity" exactly as it is matters most. Both existing procedures certainly read it, and they probably ignore keys they never ask for, so extra entries should not disturb them.

The two overrides are identical apart from the procedure they call, and the map-building is the part that grows. Copying six `put` calls into each override would leave two blocks that have to stay in sync by hand. I would rather have one private static helper, `tickDependencies(ItemStack, World, PlayerEntity)`, that builds and returns the map. Each override then reduces to a single call that hands that map to its own procedure. The helper is static because it needs nothing from the mod element instance. Being private, it is still reachable from the anonymous classes created inside `initElements`, since they are nested in the same top-level class.

I considered an alternative. Each procedure could receive only the stack and world, and recompute the position from the entity itself. But the position is exactly the piece most procedures need for sounds and particles. The override has the player in hand, so reading it once here is cheaper and more uniform. For the coordinates I use the entity's position getters in the same SRG naming the file already uses for everything else: `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` for x, y and z. They return doubles, which the map stores boxed as `Double`. Procedures of this style typically accept either a boxed integer or a double for coordinates, so I do not floor the values. I also avoid inventing a block-position key.

I do not want to change when or where the procedures run. `onArmorTick` is called on whichever logical side ticks the player, and today the procedures run on both sides. Filtering by `world` here would quietly change behaviour that the procedures may rely on. Passing the world along lets a procedure decide for itself, which is the point of giving it the world at all. The order of work inside the tick stays the same: build the map, then call the procedure once.

For an example, take a player standing at x 10.5, y 64.0, z -3.25 wearing the helmet. Under the present lines the helmet procedure receives a one-entry map holding the player under "entity". Under the new lines it receives a six-entry map. It holds the same player under "entity", the helmet's stack under "itemstack", the player's world under "world", and 10.5, 64.0 and -3.25 under "x", "y" and "z". A player wearing both pieces triggers two such maps per tick, one per piece. Each carries its own stack, so the chestplate procedure sees the chestplate stack and never the helmet.

Edge cases are few. The stack handed to `onArmorTick` is the one in the armor slot, so it is never the empty stack while the piece is being worn. The world parameter is whatever the caller supplied. On the coordinates side nothing can be null, because the getters return primitives. One direct caller invokes `onArmorTick` on `helmet` and `body` with a world and a player outside normal gameplay. That still compiles and behaves as before, since the method signatures are untouched and the helper only reads from the arguments. If that player is a bare stand-in, its position getters simply yield whatever it reports, and nothing throws.

Other parts of the file need small adjustments. The header comment says each piece hands "the wearer" to its procedure, and that is no longer the whole story. The helmet's inline comment claims the procedure gets no stack or world, which becomes false. Both get rewritten to describe the new contents. The `HashMap` and `Map` imports stay, because the helper still uses them, and no new import is needed. `ItemStack`, `World` and `PlayerEntity` are already imported. The registry names, the material and the item groups are untouched.

The file gives the material four durability and defence entries but defines only two pieces. It is tempting to fill in leggings and boots while touching this area. That would need models, textures and procedures that do not exist, and it is a different request, so I leave it alone.

A test should pin down the contract the procedures now depend on. It can call `onArmorTick` on each piece with a player placed at known coordinates and capture the map reaching the procedure, or it can call the helper through the same path. It should assert the six keys and that "entity" is still the very player passed in. It should also check that "itemstack" is the stack given to that particular piece and that the coordinate values equal the player's position. A second case with both pieces worn should confirm that each procedure receives its own stack.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and two armor pieces that use it, a helmet and a chestplate. Each
- * piece hands the wearer to its own procedure on every armor tick. The material object is created
+ * piece hands the wearer, the worn stack, the world and the wearer's position to its own procedure
+ * on every armor tick. The material object is created
  * once in initElements and captured by both suppliers, so both items share it. The items
  * themselves are built only when the suppliers run.
  */
@@ -36,6 +37,23 @@
 	public static final Item body = null;
 	public CrackedArmorItem(ForMirModElements instance) {
 		super(instance, 195);
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. Besides the wearer under
+	 * "entity" it carries the worn stack under "itemstack", the world under "world" and the
+	 * wearer's position under "x", "y" and "z", so a procedure can wear the stack down, act on the
+	 * world or place effects where the wearer stands without looking any of that up itself.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -82,19 +100,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Called each tick while the piece is worn; the map carries only the entity, so
-				// the procedure gets no stack or world.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CrackedArmorSobytiieTaktovShliemaProcedure.executeProcedure(dependencies);
+				// Called each tick while the piece is worn; the map carries the wearer, the worn
+				// stack, the world and the wearer's position.
+				CrackedArmorSobytiieTaktovShliemaProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("cracked_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CrackedArmorSobytiieTaktovKirasyProcedure.executeProcedure(dependencies);
+				// Same dependencies as the helmet, with this piece's own stack.
+				CrackedArmorSobytiieTaktovKirasyProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("cracked_armor_chestplate"));
 	}
